The button-and-toolbar binding can only inflate the support FAQ layout. Its name and its fields are generic, and it already serves screens that have nothing to do with FAQ, such as the emulation disclaimer and the recall-waiting screen. A screen that wants the same toolbar and action button in a layout of its own cannot reuse it. It has to write another binding class or share the FAQ layout.

The binding should accept a caller-chosen layout and still default to the FAQ layout for existing callers. A layout whose root cannot be used should fail with a clear message naming that layout, not a bare cast error.

Right now both inflate overloads end up inflating R.layout.activity_support_faq. The two-argument-plus-flag overload hardcodes that ID in its call to inflater.inflate, and the one-argument overload delegates to it with a null parent. After that, bind does all the real work. It looks up R.id.action_button and R.id.toolbar under whatever root it is given, and it casts that root to ConstraintLayout. Nothing in bind is tied to the FAQ layout itself. It depends only on the two child IDs and the root type. So the only thing that locks the binding to one layout is that single hardcoded resource ID.

This matters because the class is already used as a general "toolbar plus one button" screen. The emulation disclaimer activity inflates it, sets the button text to a continue string and wires a click listener. The recall-waiting activity does the same without changing the text. Both are probably fine with the FAQ layout's look today. But any screen that needs a different arrangement around the same two views, such as extra text or a different margin, has no route through this class. It would have to duplicate the binding under another name.

What I want is a layout-taking pair of inflate overloads. One takes the inflater and a @LayoutRes layout ID. The other also takes the parent and attach flag. The existing parent-and-flag overload then passes R.layout.activity_support_faq into the new four-argument one. The no-parent overload stays as it is and still calls inflate(inflater, null, false), which resolves to the same three-argument method as before. Existing callers that write ButtonToolbarBinding.inflate(layoutInflater) therefore inflate exactly the same layout and get the same binding.

I considered turning the class into something with a constructor parameter, or adding a setter for the layout. Both fit badly here. The class is an immutable ViewBinding whose fields are final and filled in one shot by bind. The static inflate family is already how callers obtain it, so an extra static overload is the least surprising shape. A separate generic helper outside the class would also work, but it would leave this binding's name promising more than it delivers.

The one new risk is the root cast. With only the FAQ layout, the cast in bind is safe by construction, since that layout's top element is a ConstraintLayout. Once callers pick the layout, a layout with a LinearLayout or FrameLayout root becomes possible. Inside bind that would surface as a ClassCastException with no mention of which layout was at fault. So in the new four-argument inflate I check root instanceof ConstraintLayout right after inflating. If the check fails, I throw IllegalArgumentException with "Layout root must be a ConstraintLayout: " followed by root.getResources().getResourceName(layoutId). That mirrors how bind already names a missing view ID.

The check sits before the attach step on purpose. The old code attached first and only then called bind. With a bad root, the view would already sit in the parent when the cast failed. Checking first means a rejected layout never touches the parent. For the FAQ layout the order change is invisible, because the root is always a ConstraintLayout, the check passes, and attaching then binding happens exactly as before.

I leave bind itself alone. Callers that wrap an existing view with bind still get the same NullPointerException text for a missing child and the same ClassCastException for a wrong root. Only its comment needs adjusting, so that it no longer implies the cast is the only place a wrong root is caught. The missing-ID path also covers custom layouts. If a chosen layout lacks R.id.toolbar, bind still throws "Missing required view with ID: " plus the resource name of the toolbar ID, just as it would for the FAQ layout.

Two examples. Calling inflate(inflater) today inflates R.layout.activity_support_faq with no parent and binds it. After the change the call goes through the new four-argument overload with that same layout ID, a null parent and false. The root passes the instanceof check, nothing is attached, and the same binding comes back. Now take a layout whose root is a FrameLayout containing both IDs. Today it cannot be passed in at all. After the change, passing its ID with a parent and true throws IllegalArgumentException naming that layout, and the parent is left unchanged. Passing true with a null parent still fails on addView, as it always has; I am not changing that behaviour.

Besides the overloads, the header comment and the Russian Javadoc both describe the class as bound to activity_support_faq. I update them to say the default is that layout and that any layout with the same IDs and a ConstraintLayout root works. The header also says "Both inflate overloads end in bind", which would become false with four overloads, so I reword it. The new parameter needs androidx.annotation.LayoutRes, which comes from the same annotation package the file already imports NonNull and Nullable from.

A test should pin down that inflate(inflater) and inflate(inflater, R.layout.activity_support_faq) give bindings whose root, button and toolbar come from the same layout. It should check that a layout with a non-ConstraintLayout root throws IllegalArgumentException whose message contains the layout's resource name, and that the parent's child count stays unchanged. It should also check that a layout missing the toolbar ID still produces the existing missing-view message.

@@ -1,8 +1,8 @@
 /*
- * Inflates or wraps the activity_support_faq layout and exposes its root ConstraintLayout, its
- * action button and its toolbar as typed fields. Both inflate overloads end in bind, which
- * resolves each child by ID once, so later code reads these fields instead of searching the
- * hierarchy again.
+ * Inflates or wraps the activity_support_faq layout, or any other layout with a ConstraintLayout
+ * root that holds the same action button and toolbar IDs, and exposes its root, its action button
+ * and its toolbar as typed fields. Every inflate overload ends in bind, which resolves each child
+ * by ID once, so later code reads these fields instead of searching the hierarchy again.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -21,7 +22,8 @@
 import com.galdanor.eld.R;
 
 /**
- * Привязка представлений для макета {@code R.layout.activity_support_faq}: кнопка и toolbar.
+ * Привязка представлений для макета {@code R.layout.activity_support_faq} (по умолчанию) или
+ * другого макета с корнем ConstraintLayout и теми же ID: кнопка и toolbar.
  */
 @SuppressWarnings("unused")
 public final class ButtonToolbarBinding implements ViewBinding {
@@ -58,9 +60,32 @@
   @NonNull
   public static ButtonToolbarBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
+    // Without an explicit layout the binding inflates activity_support_faq, as it always has.
+    return inflate(inflater, R.layout.activity_support_faq, parent, attachToParent);
+  }
+
+  @NonNull
+  public static ButtonToolbarBinding inflate(@NonNull final LayoutInflater inflater,
+      @LayoutRes final int layoutId) {
+    // Inflates the given layout without a parent, like the single-argument overload does for the
+    // default layout.
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  @NonNull
+  public static ButtonToolbarBinding inflate(@NonNull final LayoutInflater inflater,
+      @LayoutRes final int layoutId, @Nullable final ViewGroup parent,
+      final boolean attachToParent) {
     // Passing the parent with attachToRoot false lets the inflater build layout params that fit
     // it, while adding the view is left to the next step.
-    final View root = inflater.inflate(R.layout.activity_support_faq, parent, false);
+    final View root = inflater.inflate(layoutId, parent, false);
+    // The root type is checked before attaching, so a layout that bind cannot cast never ends up
+    // in the parent and the error names the layout instead of failing on the cast.
+    if (!(root instanceof ConstraintLayout)) {
+      final String layoutName = root.getResources().getResourceName(layoutId);
+      throw new IllegalArgumentException(
+          "Layout root must be a ConstraintLayout: ".concat(layoutName));
+    }
     if (attachToParent) {
       parent.addView(root);
     }
@@ -85,8 +110,9 @@
         break missingId;
       }
 
-      // The cast assumes the layout's top element is a ConstraintLayout; any other root type fails
-      // here with ClassCastException.
+      // The cast assumes the layout's top element is a ConstraintLayout. The inflate overloads
+      // check this beforehand; a view of any other type passed straight to bind fails here with
+      // ClassCastException.
       return new ButtonToolbarBinding((ConstraintLayout) rootView, actionButton, toolbar);
     }
     // getResourceName turns the numeric ID into its package:type/entry name for the error message.
